Reading equipment info does not fail cleanly when the exchange succeeds but the reply is unusable. A missing reply, or one with the wrong function or MEI byte, reaches onError with code 0, the success value. A device refusal looks the same. A reply cut short throws in the callback, so the delegate hears nothing. A device that keeps naming the object just requested as the next one is queried forever.

Each of these cases should end in onError with a non-zero code that callers can tell apart. Good replies and protocol-layer error codes must stay as they are.

The method that handles a page has a branch for a failed exchange, and the comment above it says that a non-zero result ends the read through onError. Everything after that branch therefore runs with a result code of 0. Yet the null check and both byte checks hand that same resultCode to procEquipInfoError. In all three places the value is 0, so the delegate receives an error whose code says that nothing went wrong.

That matters because the code is all onError carries. A screen that maps codes to text, or a caller that retries on some codes and gives up on others, has nothing to work with here. The log does separate null data from a mismatch, but the delegate cannot read the log. The cause is simply that these failures are found in this class, while the only code available is the one the protocol layer supplied for a different question.

The second weakness is length. The present lines move to position 1, read two bytes, skip two more and then read the status and the next object id, without asking how long the reply is. Take the three bytes 01 2B 0E. Both byte checks pass, the position is then 3, and the skip asks for position 5 on a buffer whose limit is 3. ByteBuffer answers with an IllegalArgumentException inside the callback, and neither onSuccess nor onError is called. An empty array fails even sooner, at position 1.

With the new lines the same three bytes are measured first. Seven bytes are needed to reach the next object id, 3 is less than 7, and the delegate gets ERR_EQUIP_INFO_TRUNCATED, which is -2002. An empty array takes the same route. I log only the length in that case, because a hex dump of nothing helps nobody.

The object list after those seven bytes can be cut short too. It is parsed by EquipInfo.getEquipInfoListFromData, which takes the buffer and probably uses relative reads, so running off the end most likely raises BufferUnderflowException. I catch exactly that type around that one call and report the truncated code. Catching RuntimeException would be broader, but it would also disguise programming mistakes as bad replies. Whether the parser can fail in some other way on damaged data still has to be checked.

A refusal by the device deserves its own code. In Modbus an exception reply carries the function code with its high bit set, so a refusal of 0x2b comes back as 0xab followed by an exception code. For 01 AB 01 the present lines read 0xab, compare it with 0x2b, log a command mismatch and call onError(0). The new lines recognise 0xab and deliver ERR_EQUIP_INFO_REJECTED, -2004, with the whole reply in the log so the exception byte can be read there.

The order of the checks matters for that case. An exception reply has only three bytes in this form, so testing the length first would label every refusal as truncated. I therefore look for 0xab as soon as there are two bytes, then test the length, and only then compare the function and MEI bytes. The protocol layer may already turn some exception replies into a non-zero result. If it does, those keep travelling the existing branch and this check just never fires for them.

The last gap is paging. When more objects follow, the code writes the next object id into cmd[4] and sends again, adding each page to the same list. Nothing compares the new id with the one just sent. If the request for 0x87 is answered with 0x87 as the next object, cmd[4] does not change, the identical command goes out, and a device that answers consistently keeps this going without end. Every page has its own 3000 ms timeout, so no overall limit steps in, and the list grows whenever the page contains entries.

With the new lines that reply stops the read: 0x87 equals cmd[4] & 0xff, and the delegate gets ERR_EQUIP_INFO_REPEATED, -2005. The mask is needed because cmd holds signed bytes, and (byte) 0x87 would otherwise compare as -121 and never match. A reply naming 0x89 after a request for 0x87 still passes and is requested as it is now. The comparison sits only in the branch that is about to send again, so a read that has already finished is not affected.

I considered demanding that the next id always be larger than the requested one, which would also catch longer cycles. The Modbus specification, however, lets a device that does not know the requested object answer as if object 0 had been asked for. A device without 0x87 could then legitimately continue with a low id, and a strict rule would break a read that works today. Equality is the one case that is certainly futile. A device that alternates between two ids is not caught, and I accept that limit.

For the codes I add public constants, since callers have to compare against them. Passing one generic non-zero value would fix the contradiction but still leave a refusal indistinguishable from a damaged reply. Changing the delegate to carry a message would touch every implementation, whereas onError(int) already has room for this. The values run from -2001 to -2005. I choose negative numbers to stay clear of the protocol layer's own result codes, but that those do not overlap must be confirmed before merging.

The reply checks go into one private method that returns 0 for a usable page or the code to report. That leaves a single error exit for them in the callback in place of three near-identical blocks, and it puts the order of the checks in one spot. Once the check has passed, the buffer can go straight to position 5, which is where the old sequence of two reads and a skip arrives, assuming ByteUtil.getUnsignedByte consumes one byte as its use here implies.

What callers notice is limited to the failing cases. Code that treats onError(0) as a special signal would have to change, though I think that is unlikely to be deliberate anywhere. On a truncated or repeating page the entries gathered from earlier pages are not delivered, because onError has no place for them and handing over a partial list as a success would mislead. The comments on paging and on the error paths need to follow, and readEquipInfo should say where its codes come from.

Tests can drive this with a fake Modbus that answers from a script. They should pin null data to -2001, 01 2B 0E to -2002, a seven-byte reply with a wrong MEI byte to -2003, 01 AB 01 to -2004, and a page naming 0x87 after a request for 0x87 to -2005 with exactly one command sent. Two more should guard the good path: a read over two pages, 0x87 then 0x89, still delivers one combined list, and a non-zero protocol result still arrives at onError unchanged.

@@ -2,7 +2,8 @@
  * Sends Modbus device identification requests to one equipment address and delivers the results to
  * delegates on their handlers. readEquipId sends a single request and parses the reply with
  * EquipId. readEquipInfo starts at object 0x87, and getEquipInfo keeps re-sending the same command
- * with the next object id while the device reports more data, appending to one shared list.
+ * with the next object id while the device reports more data, appending to one shared list. A
+ * device that names the object just requested as the next one ends the read with an error.
  * setModbusProtocol must be called before either read, since both send through mModbusProtocol.
  */
 package com.huawei.networkenergy.appplatform.logical.equipmanager.modbus;
@@ -20,6 +21,7 @@
 import com.huawei.networkenergy.appplatform.protocol.modbus.Modbus;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -30,6 +32,20 @@
      * Per-request timeout; each page of a paged info read gets its own 3000 ms.
      */
     private static final int READ_EQUIP_ID_TIME_OUT_MILLIS = 3000;
+    /**
+     * Codes that readEquipInfo passes to onError when the exchange itself succeeded (result code 0)
+     * but the reply is unusable: missing, too short, not an identification reply, refused by the
+     * device, or naming the object just requested as the next one.
+     */
+    public static final int ERR_EQUIP_INFO_NO_DATA = -2001;
+    public static final int ERR_EQUIP_INFO_TRUNCATED = -2002;
+    public static final int ERR_EQUIP_INFO_MISMATCH = -2003;
+    public static final int ERR_EQUIP_INFO_REJECTED = -2004;
+    public static final int ERR_EQUIP_INFO_REPEATED = -2005;
+    /**
+     * Address, function, MEI type, read code, conformity level, more-follows flag, next object.
+     */
+    private static final int EQUIP_INFO_HEADER_LENGTH = 7;
     private Handler mHandler;
     private byte mEquipAddr;
     /**
@@ -46,9 +62,35 @@
     }
 
     /**
-     * Handles one page of the reply. A non-zero result, null data or a wrong function or MEI byte
-     * ends the read through onError. Otherwise the page's entries are appended, and the read
-     * either finishes or requests the next page.
+     * Checks the fixed part of one info reply. Returns 0 when the page can be parsed, otherwise
+     * the ERR_EQUIP_INFO code to report.
+     */
+    private int checkEquipInfoReply(byte[] data) {
+        if (data == null) {
+            Log.i("ModbusEquipInfoRead",  "read equip info null error");
+            return ERR_EQUIP_INFO_NO_DATA;
+        }
+        // An exception reply (0x2b with the high bit set) is shorter than a page, so it has to be
+        // recognised before the length is checked.
+        if (data.length > 1 && (data[1] & 0xff) == 0xab) {
+            Log.i("ModbusEquipInfoRead",  "read equip info rejected by device: " + StringUtil.byteArrayToHexString(data));
+            return ERR_EQUIP_INFO_REJECTED;
+        }
+        if (data.length < EQUIP_INFO_HEADER_LENGTH) {
+            Log.i("ModbusEquipInfoRead",  "read equip info reply too short, length: " + data.length);
+            return ERR_EQUIP_INFO_TRUNCATED;
+        }
+        if ((data[1] & 0xff) != 0x2b || (data[2] & 0xff) != 0x0e) {
+            Log.i("ModbusEquipInfoRead",  "read equip info cmd not match error: " + StringUtil.byteArrayToHexString(data));
+            return ERR_EQUIP_INFO_MISMATCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles one page of the reply. A non-zero result ends the read through onError with that
+     * result; an unusable reply ends it with one of the ERR_EQUIP_INFO codes. Otherwise the page's
+     * entries are appended, and the read either finishes or requests the next page.
      */
     private void getEquipInfo(final List<EquipInfo> equipInfoList, final byte[] cmd, final EquipInfoReadDelegate equipInfoReadDelegate) {
         mModbusProtocol.sendProtocolData(cmd, READ_EQUIP_ID_TIME_OUT_MILLIS, new ProtocolDataDelegate(mHandler) {
@@ -60,32 +102,27 @@
                     procEquipInfoError(resultCode, equipInfoReadDelegate);
                     return;
                 }
-                if (data == null) {
-                    Log.i("ModbusEquipInfoRead",  "read equip info null error");
-                    procEquipInfoError(resultCode, equipInfoReadDelegate);
+                int replyError = checkEquipInfoReply(data);
+                if (replyError != 0) {
+                    procEquipInfoError(replyError, equipInfoReadDelegate);
                     return;
                 }
                 ByteBuffer bb = ByteBuffer.wrap(data);
                 bb.order(ByteOrder.BIG_ENDIAN);
 
-                ((Buffer) bb).position(1);
-                int funCode = ByteUtil.getUnsignedByte(bb);
-                if (0x2b != funCode) {
-                    Log.i("ModbusEquipInfoRead",  "read equip info cmd not match error: " + StringUtil.byteArrayToHexString(data));
-                    procEquipInfoError(resultCode, equipInfoReadDelegate);
-                    return;
-                }
-                funCode = ByteUtil.getUnsignedByte(bb);
-                if (0x0e != funCode) {
-                    Log.i("ModbusEquipInfoRead",  "read equip info cmd not match error: " + StringUtil.byteArrayToHexString(data));
-                    procEquipInfoError(resultCode, equipInfoReadDelegate);
-                    return;
-                }
-                ((Buffer) bb).position(bb.position() + 2);
+                // Skip address, function, MEI type, read code and conformity level.
+                ((Buffer) bb).position(5);
                 int status = ByteUtil.getUnsignedByte(bb);
                 int nextObjectId = ByteUtil.getUnsignedByte(bb);
 
-                List<EquipInfo> tempInfos = EquipInfo.getEquipInfoListFromData(bb);
+                List<EquipInfo> tempInfos;
+                try {
+                    tempInfos = EquipInfo.getEquipInfoListFromData(bb);
+                } catch (BufferUnderflowException e) {
+                    Log.i("ModbusEquipInfoRead",  "read equip info objects cut short: " + StringUtil.byteArrayToHexString(data));
+                    procEquipInfoError(ERR_EQUIP_INFO_TRUNCATED, equipInfoReadDelegate);
+                    return;
+                }
                 for (EquipInfo info : tempInfos) {
                     equipInfoList.add(info);
                 }
@@ -99,6 +136,12 @@
                         procEquipInfo(equipInfoList, equipInfoReadDelegate);
 
                     } else {
+                        // Asking for the same object again would fetch this page forever.
+                        if (nextObjectId == (cmd[4] & 0xff)) {
+                            Log.i("ModbusEquipInfoRead",  "next obj repeats request:" + Integer.toHexString(nextObjectId));
+                            procEquipInfoError(ERR_EQUIP_INFO_REPEATED, equipInfoReadDelegate);
+                            return;
+                        }
                         // more objects follow: request the next one
                         cmd[4] = (byte) nextObjectId;
                         Log.i("ModbusEquipInfoRead",  "get next obj:" + Integer.toHexString(nextObjectId));
@@ -187,6 +230,11 @@
         });
     }
 
+    /**
+     * Reads all info pages and delivers one list. onError gets the protocol result code when an
+     * exchange fails, or one of the ERR_EQUIP_INFO codes when a reply is unusable; entries from
+     * earlier pages are then not delivered.
+     */
     public void readEquipInfo(final EquipInfoReadDelegate equipInfoReadDelegate) {
         // Read code 0x03 starting at object 0x87; each later page rewrites cmd[4].
         byte[] cmd = {mEquipAddr, 0x2b, 0x0e, 0x03, (byte) 0x87};
